A chunk's write position is its start plus what has arrived so far, but nothing stops a write from running past the chunk's end. If a server sends more than the requested range, or a whole buffer arrives when only a few bytes of the chunk remain, the extra bytes overwrite the next chunk. Those bytes also count as progress, so the total can exceed the file size. A stale temp file longer than the download also keeps its old tail. Every chunk should stay inside its own bounds, and the temp file should never hold more than the download's bytes.

Today `write` takes whatever the worker hands it. It computes `pos` as `chunk.getStart() + chunk.getTransferred()`, wraps all `len` bytes and writes them at that position. Then it adds the full `len` to the chunk's progress. It never compares anything with the chunk's end.

The worker loops on a buffer and calls `cm.write(chunk, buf, n)` with whatever `n` the read returned. The chunk boundary is respected only if the remote side sends exactly the requested range and the reads happen to line up with it. A server that ignores the end of a range request, or answers with the rest of the file, breaks both assumptions.

Take a 600 KB download, `fileSize` 614400, split into 262144-byte chunks. Chunk 0 has reached 253952 bytes and a 16384-byte buffer arrives. The present lines write bytes 253952 to 270335, so 8192 of them land inside chunk 1. Chunk 1 may already be complete, or another worker may be filling it. Chunk 0's transferred count becomes 270336, larger than its length. That inflates `getSizeTransferred` and with it the percentage the download manager reports, which can go past 100. Worse, chunk 1's region now holds chunk 0's overflow, and nothing records that. With the fix, only 8192 bytes are kept, chunk 0 ends at exactly 262144, and chunk 1 is untouched.

The manager needs the chunk's end to do this. I only rely on `getStart`, `getTransferred`, `addTransferred` and `isComplete` of `Chunk`, and I don't want to assume it exposes its length. So I keep `fileSize` as a field and derive the end the same way the constructor builds the chunks. The constructor gives chunk i a start of `i * CHUNK_SIZE` and a length of `min(CHUNK_SIZE, fileSize - start)`, so the end is `min(start + CHUNK_SIZE, fileSize)`. A small private helper keeps that formula in one place, and it matches the constructor by construction. For the last chunk in the example, start 524288 gives `min(786432, 614400)`, which is 614400, the real end.

In `write`, the number of bytes to keep is `len` clamped to `end - pos`, floored at zero. If it is zero, because the chunk is already full or its progress somehow reads past the end, the method writes nothing and adds nothing. Otherwise the buffer is wrapped with only that many bytes and progress grows by the same amount. The method now returns the count kept. The caller ignores the result today and still compiles, because a statement call can discard an `int`. A worker that wants to notice the overflow, for example to stop reading a runaway stream, can now use it. I considered throwing instead of dropping. That would abort a chunk whose data is in fact complete and correct, only because the server sent too much. Dropping the surplus is the honest outcome, since the chunk holds exactly what it should.

The second place is the temp file itself. `open` uses a "rw" `RandomAccessFile`, which never shortens an existing file. If a temp file at that path is longer than the download, its old tail survives. Every write now stays below `fileSize`, so cutting the file back in `open` makes the guarantee complete: the temp file holds at most `fileSize` bytes. I truncate only when `channel.size()` exceeds `fileSize`. That removes nothing any chunk owns, so partial chunks that are resumed keep their data. A stale 1000000-byte file for the 614400-byte download is cut to 614400. A shorter file is left as it is and grows as chunks arrive, as before. The doc comment of `open` has to mention this.

Edge cases: a zero-byte download has no chunks, and the truncate check leaves an empty file alone. `len` of zero yields a kept count of zero and an early return, where the present lines did a harmless empty write. The clamp is computed from the chunk's own progress, and a chunk is held by only one worker at a time between `nextChunk` and `release`, so no other thread moves `pos` under it.

A test should create a manager with a size that is not a multiple of `CHUNK_SIZE`. It should write more than a chunk's remainder and check four things: the returned count, the chunk's transferred equal to its length, the neighbouring bytes in the file unchanged, and `getSizeTransferred` never exceeding the size. It should also open over an oversized existing file and check the length afterwards.

@@ -20,9 +20,11 @@
     private final LinkedList<Chunk> pending = new LinkedList<Chunk>();
     private int inFlight;
     private FileChannel channel;
+    private final long fileSize;
 
     ChunkManager(File tmpFile, long fileSize) {
         this.tmpFile = tmpFile;
+        this.fileSize = fileSize;
         int n = (int) ((fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE);
         chunks = new Chunk[n];
         for (int i = 0; i < n; i++)
@@ -51,10 +53,20 @@
         return true;
     }
 
-    /** Opens the temp file and queues every chunk not yet complete. */
+    /** The offset just past the last byte that belongs to the chunk. */
+    private long endOf(Chunk chunk) {
+        return Math.min(chunk.getStart() + CHUNK_SIZE, fileSize);
+    }
+
+    /**
+     * Opens the temp file, cuts off anything beyond the end of the download, and queues every
+     * chunk not yet complete.
+     */
     synchronized void open() throws IOException {
         tmpFile.getParentFile().mkdirs();
         channel = new RandomAccessFile(tmpFile, "rw").getChannel();
+        if (channel.size() > fileSize)
+            channel.truncate(fileSize);
         pending.clear();
         inFlight = 0;
         for (Chunk c : chunks)
@@ -89,15 +101,24 @@
         notifyAll();
     }
 
-    void write(Chunk chunk, byte[] buf, int len) throws IOException {
+    /**
+     * Writes received bytes at the chunk's current position. Bytes beyond the end of the chunk
+     * (a server sending more than was asked for) are dropped, so they neither overwrite the next
+     * chunk nor count as progress. Returns the number of bytes kept.
+     */
+    int write(Chunk chunk, byte[] buf, int len) throws IOException {
         FileChannel ch;
         synchronized (this) {
             ch = channel;
         }
-        ByteBuffer bb = ByteBuffer.wrap(buf, 0, len);
         long pos = chunk.getStart() + chunk.getTransferred();
+        int keep = (int) Math.max(0, Math.min(len, endOf(chunk) - pos));
+        if (keep == 0)
+            return 0;
+        ByteBuffer bb = ByteBuffer.wrap(buf, 0, keep);
         while (bb.hasRemaining())
             pos += ch.write(bb, pos);
-        chunk.addTransferred(len);
+        chunk.addTransferred(keep);
+        return keep;
     }
 }
